The colour prank always hides its scare behind the same button, the third colour. Anyone who has seen the prank once, or watched it being played on someone else, knows which button to avoid, so it cannot be run twice on the same group. I would like the screen that launches the prank to be able to ask for the trigger to be chosen at random among the four colour buttons each time the screen opens. The extra that requests this is EXTRA_RANDOM_TRIGGER. Launching the prank without asking for this must behave exactly as it does now.

Today onCreate looks up the four colour buttons one by one. It hands the shared redListener to btn_color1, btn_color2 and btn_color4, and it builds the scare listener inline as an anonymous class attached straight to btn_color3. The choice of trigger is therefore fixed where the wiring is done. Nothing from the launching intent can influence it. That is the whole cause of the predictability: the scare is always under the third button.

I want an opt-in switch rather than always randomising. The red listener paints a pressed button red, which reads like a "wrong answer" in a colour test. The layout probably presents btn_color3 as the expected answer in some way. Changing the default could make the prank read oddly for people who rely on the current screen, and it would change behaviour for the main menu, which starts the activity with a plain intent and no extras. So the default stays btn_color3. A boolean intent extra, exposed as a public constant EXTRA_RANDOM_TRIGGER so launchers can name it, turns on the random pick. The extra's key string is namespaced to the package, like any Android intent extra.

To make the trigger selectable, the scare listener has to stop being tied to btn_color3 at the point of creation. I lift it into a local View.OnTouchListener named scareListener, keeping its body untouched. It still removes itself, calls setupViews, and posts the 2000 ms runnable that vibrates, shows ghostImage, plays the catalog sound and logs "color_prank". The four buttons then go into an array in layout order, 1 to 4. A single loop gives scareListener to the chosen index and redListener to the rest.

The choice itself lives in a small private method, pickTriggerIndex. It reads getBooleanExtra(EXTRA_RANDOM_TRIGGER, false) and returns either new Random().nextInt(buttonCount) or DEFAULT_TRIGGER_INDEX. That constant is 2, because btn_color3 sits at index 2 of the array. I considered wiring the buttons with a switch on a random number, but the array keeps the four lookups together and makes "one trigger, three decoys" obvious. It also avoids repeating the listener assignment four times. Passing the array length into nextInt means the bound follows the array if a button is ever added.

Two examples pin down the behaviour. With a plain intent, as the main menu sends, getBooleanExtra returns false. triggerIndex is 2, btn_color3 gets the scare listener, and the other three get redListener. That is the same wiring as today. The only difference is the order in which the listeners are attached, 1-2-3-4 instead of 1-2-4-3, and nothing can observe that because no touch can arrive during onCreate. With the extra set to true, nextInt(4) returns 0 to 3. A result of 0 makes btn_color1 the trigger. btn_color3 then gets redListener and turns red on touch like any decoy.

The existing comments mostly stay true. The redListener is still "shared by the three plain buttons", just not always the same three. The scare listener's comment about removing itself on the first event still holds, because the listener object is used by exactly one button. The file's header comment, however, says three of the four buttons turn red and that btn_color3 sets off the scare. I rewrite it to say the trigger is btn_color3 unless EXTRA_RANDOM_TRIGGER is set, in which case it is picked at random.

There is one edge case. When the activity is recreated, for example on rotation, onCreate runs again and a fresh random index is drawn. The trigger can then move mid-game. The freshly inflated buttons probably lose their red colouring anyway on recreation, so the prank effectively restarts, and I accept that rather than saving the index in the instance state. Keeping the trigger across recreation is a separate change if it is ever wanted. Another case is a launcher that passes the extra as false explicitly, which behaves exactly like passing nothing.

Nothing else needs to move. onDestroy still only clears the ghost bitmap. The ghost bitmap creation and the setupCamera call are untouched. Callers that pass no extra compile and behave as before, since the new constant is purely additive. The one new import is java.util.Random. I place it in its own group after the project imports, matching the blank-line separation the file already uses between groups.

A test should check the default wiring: without the extra, touching btn_color3 queues the scare, and touching any other button only turns it red. With the extra set, exactly one of the four buttons queues the scare and the other three turn red. Across many launches every index from 0 to 3 should come up. A test that makes pickTriggerIndex deterministic would be easier, but injecting a seeded Random is more machinery than this option needs, so a statistical check over repeated launches is enough.

@@ -1,7 +1,9 @@
 /*
- * Shows a colour-picking screen in which three of the four buttons turn red on any touch and
- * btn_color3 sets off the scare. The ghost bitmap is built up front at screen size from the
- * GhostCatalog and kept on ghostImage. The btn_color3 touch runs setupViews and, 2 s later,
+ * Shows a colour-picking screen in which one of the four buttons sets off the scare and the other
+ * three turn red on any touch. The trigger is btn_color3, unless the launching intent sets
+ * EXTRA_RANDOM_TRIGGER to true, in which case the trigger is picked at random each time the screen
+ * is created. The ghost bitmap is built up front at screen size from the GhostCatalog and kept on
+ * ghostImage. The trigger touch runs setupViews and, 2 s later,
  * vibrates, makes the ghost visible, plays a catalog sound and logs the event. onDestroy detaches
  * the bitmap from the view.
  */
@@ -23,8 +25,16 @@
 import com.lanvilio.HalloweenPranks.content.GhostCatalog;
 import com.lanvilio.HalloweenPranks.util.SoundPlayer;
 
+import java.util.Random;
+
 public class ColorBlindPrankActivity extends BasePrankActivity
 {
+    // Boolean extra: when true, the scare trigger is chosen at random among the four colour buttons.
+    public static final String EXTRA_RANDOM_TRIGGER = "com.lanvilio.HalloweenPranks.extra.RANDOM_TRIGGER";
+
+    // Index of btn_color3 in the button array built in onCreate.
+    private static final int DEFAULT_TRIGGER_INDEX = 2;
+
     private ImageView ghostImage;
 
     @Override
@@ -58,17 +68,8 @@
             }
         };
 
-        Button color1 = findViewById(R.id.btn_color1);
-        color1.setOnTouchListener(redListener);
-
-        Button color2 = findViewById(R.id.btn_color2);
-        color2.setOnTouchListener(redListener);
-
-        Button color4 = findViewById(R.id.btn_color4);
-        color4.setOnTouchListener(redListener);
-
-        Button color3 = findViewById(R.id.btn_color3);
-        color3.setOnTouchListener(new View.OnTouchListener()
+        // Given to exactly one button, the trigger; the other three get redListener.
+        View.OnTouchListener scareListener = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -97,7 +98,30 @@
                 // Returning false leaves the event to the button's own handling.
                 return false;
             }
-        });
+        };
+
+        Button[] colorButtons = new Button[]
+        {
+                findViewById(R.id.btn_color1),
+                findViewById(R.id.btn_color2),
+                findViewById(R.id.btn_color3),
+                findViewById(R.id.btn_color4)
+        };
+
+        int triggerIndex = pickTriggerIndex(colorButtons.length);
+        for (int i = 0; i < colorButtons.length; i++)
+        {
+            colorButtons[i].setOnTouchListener(i == triggerIndex ? scareListener : redListener);
+        }
+    }
+
+    private int pickTriggerIndex(int buttonCount)
+    {
+        if (getIntent().getBooleanExtra(EXTRA_RANDOM_TRIGGER, false))
+        {
+            return new Random().nextInt(buttonCount);
+        }
+        return DEFAULT_TRIGGER_INDEX;
     }
 
     @Override
